The SOS step accepts the same phone number in more than one row. If a user types one number into row 0 and again into row 1 or row 2, both copies pass validation and are sent to the watch as separate SOS slots. One of only three slots is wasted, and the user likely believes two different contacts are set up. Setup should refuse duplicate full numbers and mark the repeated row with its usual error icon. Error icons should also reflect only the latest validation. Until the user sends again, nothing else should change.

Right now checkFields validates each row separately. For a visible row with non-empty trimmed text, it builds the full number with getFullNumberWithPlus and checks only the length against MIN_PHONE_SIZE and MAX_PHONE_SIZE. No row is compared with another. The send step then puts every non-empty field into params under its slot index. Two rows holding the same number therefore become two entries in the "sos_numbers" command. With three slots in total, that is a real loss, and nothing on screen shows the user that anything is wrong.

Take a concrete case. Row 0 holds "1234567" with country code 44 and row 1 holds the same. Today both full numbers are "+441234567", ten characters, which is between 6 and 20, so checkFields returns true and the body carries {"0":"+441234567","1":"+441234567"}. With the new check, row 1's error icon appears, checkFields returns false, and setupSosAndGo2NextStep does nothing, as it already does for any failed check. In a second case, row 0 and row 2 both hold "+4412345" and row 1 is empty. Row 2 is flagged, and row 1 is left alone because it has no number.

I compare full numbers with the plus, not the raw field text. The same digits under two different country codes are different phones and must both be allowed. The comparison happens in checkFields because that is the single gate the send step passes through, and because it already owns the row error icons. I flag the later row of a duplicate pair and leave the first one valid. This means only one row needs fixing, and it fits the order in which rows are revealed. Row 2 is checked against both row 0 and row 1.

The duplicate check runs on every non-empty field, not only the visible ones. The send step includes any non-empty field whatever its row's visibility, so that is the set that must be free of repeats. In practice the cancel control empties hidden rows, so the two sets should match. An empty field gives null in the comparison instead of a full number. The picker probably returns just the country code for an empty field, and two empty rows under the same code must not count as duplicates.

A duplicate depends on two rows, so an icon can become stale without anyone touching its own row. Suppose row 2 is flagged and the user fixes the clash by changing row 0. Row 2's icon would stay. The typing watcher only rechecks a row's own length, so it would not clear the icon. For this reason checkFields now hides all three icons when it starts. Every icon then reflects the current run. A row that is still too long or too short gets its icon back in the same call, because the length checks run again. When all fields are blank and the method returns early, the watchers have already hidden the icons anyway, since an empty text is within MAX_PHONE_SIZE.

That reset makes the comment in the cancel listener wrong. The comment says checkFields never hides icons, so it needs rewording. Cancel must still clear the icons itself, because they persist between runs. The javadoc of checkFields also needs to mention the reset and the duplicate rule. No other text changes. The request shape, slot keys, timeout and messages stay the same. The host still calls setupSosAndGo2NextStep from its fab, and the only things that call now does differently are refuse duplicates and hide icons left by an earlier run.

Edge cases: a duplicate row that is also out of length simply gets the icon once. The boolean for that row is already false, and setting it false again is harmless. The all-blank early return comes before any comparison. Whitespace is trimmed only for the emptiness test. The full number probably comes from the picker's own parsing, so how duplicate formatting is normalised depends on the picker and is worth checking.

A test should cover these cases. Identical full numbers in rows 0 and 1 flag row 1 and return false. Identical numbers in rows 0 and 2, with row 1 empty, flag row 2. The same digits with different country codes pass. Two distinct valid numbers still return true with no icons shown. An icon left by an earlier duplicate disappears on the next check once the clash is gone.

@@ -218,8 +218,9 @@
                             mEditText1.setText("");
                             mPhoneLay2.setVisibility(View.GONE);
                             mEditText2.setText("");
-                            // Clears every error icon, including row 0's, because checkFields sets
-                            // icons but never hides them.
+                            // Clears every error icon, including row 0's, because icons set by the
+                            // last checkFields run stay until the next run or the next keystroke in
+                            // that row.
                             mErrorPhone0.setVisibility(View.INVISIBLE);
                             mErrorPhone1.setVisibility(View.INVISIBLE);
                             mErrorPhone2.setVisibility(View.INVISIBLE);
@@ -260,13 +261,20 @@
      * Returns false when all three fields are blank after trimming. Otherwise it checks each
      * visible, non-empty row, shows that row's error icon on failure, and returns true only if
      * every checked row passes. All three rows are evaluated, so every bad row gets its icon
-     * rather than only the first.
+     * rather than only the first. Icons left by an earlier run are hidden first, and a non-empty
+     * row whose full number repeats an earlier row's also fails, so no number fills two slots.
      */
     public boolean checkFields() {
 
         String phone0 = mEditText0.getText().toString().trim();
         String phone1 = mEditText1.getText().toString().trim();
         String phone2 = mEditText2.getText().toString().trim();
+
+        // A duplicate depends on two rows, so an icon from the last run may no longer apply; each
+        // run starts clean and sets again only the icons that still fail.
+        mErrorPhone0.setVisibility(View.INVISIBLE);
+        mErrorPhone1.setVisibility(View.INVISIBLE);
+        mErrorPhone2.setVisibility(View.INVISIBLE);
 
         if (phone0.isEmpty() && phone1.isEmpty() && phone2.isEmpty()) {
             return false;
@@ -308,6 +316,22 @@
                 mErrorPhone2.setVisibility(View.VISIBLE);
                 phone2Correct = false;
             }
+        }
+
+        // The send step includes every non-empty field, so those are compared by full number.
+        // An empty field counts as no number; the later row of a duplicate pair gets the icon.
+        String fullNumber0 = phone0.isEmpty() ? null : mCcp0.getFullNumberWithPlus();
+        String fullNumber1 = phone1.isEmpty() ? null : mCcp1.getFullNumberWithPlus();
+        String fullNumber2 = phone2.isEmpty() ? null : mCcp2.getFullNumberWithPlus();
+
+        if (fullNumber1 != null && fullNumber1.equals(fullNumber0)) {
+            mErrorPhone1.setVisibility(View.VISIBLE);
+            phone1Correct = false;
+        }
+
+        if (fullNumber2 != null && (fullNumber2.equals(fullNumber0) || fullNumber2.equals(fullNumber1))) {
+            mErrorPhone2.setVisibility(View.VISIBLE);
+            phone2Correct = false;
         }
 
         return phone0Correct && phone1Correct && phone2Correct;
